Building the background of TopNavigationButtonInverse says the same things several times. The selected and non-selected looks are put together by two parallel runs of code, the rule that a pressed button shows the non-selected look is spread over three state entries, and the square icon size is given as a width and a height that the scaling then uses crossed over. Anyone adjusting the button has to keep these copies in step. Each of these facts should be stated once, while the button looks exactly as it does today in every state.

createBackground needs two looks that differ in one thing only, the gradient behind the icon. Today it loads both gradients at the top, then fills a two-element array for the selected look and wraps it in a LayerDrawable, then does the same again with layers2 for the other look. Nothing in the second run is new except the gradient. A change to how a look is composed, such as a third layer, has to be made twice, and forgetting one side makes the button change shape when it is pressed.

The state list has a subtler repetition. Three of its entries require state_pressed: one with focused and selected both negated, one with focused set and selected negated, and one with pressed alone. All three lead to notSelectedLayerDrawable. The last of them already covers the other two, since a set that names only pressed matches whatever focus and selection are. The remaining entry, for focused but neither selected nor pressed, is the only one that adds a separate rule.

So two entries ahead of the empty set are enough: pressed, and focused while not selected. I put pressed first, which lets the focus entry drop its negated pressed condition, because any pressed state has been matched by then. The selected negation has to stay. Without it a focused and selected button at rest would switch to the non-selected look, whereas today it falls through to the empty set and shows the selected one.

Going through the combinations confirms this. Pressed alone matches the first entry today and the first entry afterwards. Pressed, focused and selected together skips the first three entries today and lands on the fourth; afterwards it matches the first, with the same drawable. Focused alone matches the second entry in both versions. Focused and selected reaches the empty set in both, as does a button with none of these states. The only difference is which index is chosen, and no index is used in this code.

For the looks, a small private method that takes the gradient's resource id and the icon is the natural shape, since those are the only inputs that matter. A loop over two resource ids would also remove the copy, but it would hide which result is which, and the state list needs both by name. I keep the cast to GradientDrawable so that a resource of another kind fails as it does now. The icon drawable is still created once and shared by both looks. The gradients are now loaded after the icon is decoded instead of before, which does not matter to a button whose resources are all valid.

resizeBitmap belongs to the same cleanup. It is called with 25 and 25, yet it takes a width and a height and then divides newHeight by the source width and newWidth by the source height. With a square target this is harmless: a 50 by 100 source gives 0.5 and 0.25, which is right. With a target 20 wide and 40 high, a 20 by 40 source that needs no scaling would get factors of 2 and 0.5 and come out as 40 by 20.

I could uncross the two names and keep both parameters, but the icon is square and one size says so. With a single size of 25 the 50 by 100 source still gets 0.5 and 0.25, and a 25 by 25 source is still handed back untouched, which matters because only the scaled path recycles. The check for a non-positive target protects against nothing once the size is the constant 25, so it can go, and the comment that speaks of early returns has to speak of one.

A test worth having would set each combination of pressed, focused and selected on the background and check which look is current, with focused plus selected as the case most easily broken. A second could check that a 50 by 100 icon ends up 25 by 25. The constructors keep their signatures, so layouts and code that create the button need no change.

@@ -55,36 +55,31 @@
 
     }
 
+    /**
+     * Builds one look of the button: the given gradient with the icon on top of it.
+     */
+    private LayerDrawable createLayerDrawable(int backgroundResource, Drawable icon) {
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(getContext(), backgroundResource);
+        return new LayerDrawable(new Drawable[] { background, icon });
+    }
+
     private void createBackground()
     {
-        GradientDrawable selectedDrawge = (GradientDrawable) ContextCompat.getDrawable(getContext() , R.drawable.top_navigation_selected);
-        GradientDrawable notSelectedDrawge = (GradientDrawable) ContextCompat.getDrawable(getContext() , R.drawable.top_navigation_nonselected);
-
-        Bitmap b = resizeBitmap(BitmapFactory.decodeResource(this.getResources(),mIcon),25,25);
+        Bitmap b = resizeBitmap(BitmapFactory.decodeResource(this.getResources(),mIcon),25);
         BitmapDrawable iconD = new BitmapDrawable(getResources(), b);
         iconD.setGravity(Gravity.LEFT);
 
-        Drawable[] layers = new Drawable[2];
-        layers[0] = selectedDrawge;
-        layers[1] = iconD;
-
-        LayerDrawable selectedLayerDrawable = new LayerDrawable(layers);
-
-        Drawable[] layers2 = new Drawable[2];
-        layers2[0] = notSelectedDrawge;
-        layers2[1] = iconD;
-
-        LayerDrawable notSelectedLayerDrawable = new LayerDrawable(layers2);
+        LayerDrawable selectedLayerDrawable = createLayerDrawable(R.drawable.top_navigation_selected, iconD);
+        LayerDrawable notSelectedLayerDrawable = createLayerDrawable(R.drawable.top_navigation_nonselected, iconD);
 
 
         // Entries are matched in order and the empty set catches every remaining state. Pressed
-        // alone matches the first entry and shows the non-selected look; focused and selected
-        // together match only the empty set and show the selected look.
+        // shows the non-selected look whatever the other states are. Focused shows it only while
+        // not selected; focused and selected together, when not pressed, match only the empty set
+        // and show the selected look.
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected, android.R.attr.state_pressed }, notSelectedLayerDrawable);
-        drawable.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed }, notSelectedLayerDrawable);
-        drawable.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_selected, android.R.attr.state_pressed }, notSelectedLayerDrawable);
         drawable.addState(new int[] { android.R.attr.state_pressed }, notSelectedLayerDrawable);
+        drawable.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_selected }, notSelectedLayerDrawable);
         drawable.addState(new int[] {  }, selectedLayerDrawable);
 
         this.setBackground(drawable);
@@ -93,20 +88,17 @@
     /**
      * Scales with a filtered matrix and then recycles the source, which here is the bitmap freshly
      * decoded in createBackground and is not shared with any drawable. Only the scaled path
-     * recycles, because the early returns hand back the source itself. With a 25 by 25 target and
+     * recycles, because the early return hands back the source itself. With a size of 25 and
      * a 50 by 100 source the factors are 0.5 and 0.25.
      */
-    private Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        if (newHeight <= 0 || newWidth <= 0)
+    private Bitmap resizeBitmap(Bitmap bitmap, int size) {
+        int oWidth = bitmap.getWidth();
+        int oHeight = bitmap.getHeight();
+        if (oWidth == size && oHeight == size)
             return bitmap;
 
-        int oWidth = bitmap.getWidth();
-        int oHeight = bitmap.getHeight();
-        if (newHeight == oWidth && newWidth == oHeight)
-            return bitmap;
-
-        float scaleWidth = ((float) newHeight) / oWidth;
-        float scaleHeight = ((float) newWidth) / oHeight;
+        float scaleWidth = ((float) size) / oWidth;
+        float scaleHeight = ((float) size) / oHeight;
 
         Matrix matrix = new Matrix();
         // resize the bit map
